When the first page of the games list fails to load, the user gets an empty screen with no way to try again, unless the device was known to be offline. Losing the network while scrolling is worse: the games already loaded disappear and retrying starts over from page 1.

Any first load that fails should offer the tap-to-retry view, and tapping it should show that loading is under way. Going offline while paging should keep the games on screen, show a short message, and let the next scroll ask for the same page. A successful but empty answer stays as it is.

The screen can fail to load in three ways: the device is offline, the request itself fails, or a body comes back that carries errcode or does not parse. Only the first has a way back today. In loadList the offline branch hides the list, shows errorView and attaches a click listener that sets page to 1 and loads again. The other two end in onRequestError and in the finally block of onDataLoaded, and neither offers anything to tap.

The reason is that both handlers think only about the next-page case. They ask whether loadMoreView is still attached, and if so they take one off page. On a first load no footer was attached, so nothing happens beyond resetting loading. In onRequestError the user sees a toast and then whatever was there before, which is an empty list. In onDataLoaded the list is made visible before the body is parsed, so an unusable first answer also ends in an empty list, this time without a message.

The offline branch has the opposite fault: it does not look at showLoadMore at all. A user who has scrolled through several pages and then loses the network gets the same treatment as a user with nothing loaded. The list goes away, and the only control left reloads from page 1. The data in dataList is untouched at that point, so hiding it gains nothing.

Take a user with three pages of eight, so 24 games and page at 3. The comment in onRequestError says that page 3 failing returns to 2, which tells me the counter is raised before loadList(true) runs, so page is 4 when the offline check happens. Under the present lines the list is hidden, page stays 4 and loading stays false until the retry is tapped and answered, and a successful retry leaves eight games. Under the new lines page goes back to 3, loading becomes true, all 24 games stay where they are, and the next scroll at the end asks for page 4.

For a first load, take the body {"data":[],"next":false,"errcode":1}. Today has("errcode") is true, so the block that fills the list is skipped, showLoadMore is false in finally, and the user looks at an empty visible list. With the change a local loaded flag is still false when finally runs and dataList is empty, so the retry view takes the list's place. A body that is not JSON at all reaches the same point through the JSONException catch, with the same result.

I want one retry view and not three copies of it, so the listener that sits inline in the offline branch moves to a small private method, showRetryView, which all three failures call. The alternative is to repeat the visibility calls in each handler, and then the copies drift apart. I also considered retrying automatically after an error, but that would send requests the user did not ask for while the server is in trouble. A tap is what the file already uses for this.

Tapping retry needs a bit more than it does now. At present errorView stays up while the request runs, so the tap appears to do nothing and can be repeated, each time starting another request. The listener now hides errorView and calls showLoading with the same kind of indicator hideLoading clears. Every outcome of that reload clears it: onDataLoaded starts with hideLoading, onRequestError ends with it, and the offline branch for a first load calls it before showing the retry view again.

I keep the distinction between failed and empty. A first answer without errcode and with an empty data array is a success, and loaded is set to true as soon as that branch is entered, so the retry view does not appear for it. Testing dataList.isEmpty() alone in finally would be shorter, but it would tell the user that something went wrong when the channel simply has no games. An empty-state message may be worth having, but it is a separate matter.

The isEmpty check still belongs beside the flag, and in onRequestError as well. It guarantees that a failure reported by either handler never replaces games that are already loaded. For a failed next page the first condition wins anyway, because the footer is attached and its removal returns true, so the counter goes back exactly as before and showRetryView is not reached.

The offline paging branch must put back two things. The counter has to drop by one, because no footer is added there and neither handler will run to do it. The loading flag has to become true, because the scroll listener clears it and would otherwise never trigger again while the list stays visible. The comment in that listener says only a response handler resets the flag, so I correct it, and the header comment on paging gets the same addition.

One cost is the message itself. The scroll listener reacts to each state change at the end of the list, so a drag while offline can produce the toast more than once. I accept that with a short duration; a failed request already shows its toast on the same terms. The callers elsewhere only create the fragment, look it up and notify its adapter field, and none of that is affected.

A test should pin down the first-load failures separately: a request error, a body with errcode and an unparsable body each leave errorView visible and the list gone, while an empty data array without errcode leaves the list visible and errorView hidden. For paging it should go offline with 24 items and page at 3, trigger a next page, and check that the items are still there, the list is visible and the next online trigger requests page 4. A last case taps retry and checks that page 1 is requested and errorView is hidden meanwhile.

@@ -4,7 +4,9 @@
  * afterwards. loadList sends a request through the base class, and the result comes back into
  * onDataLoaded or onRequestError. Paging runs on the scroll listener, the page counter, the
  * loading flag and the footer view: a footer is attached while a next page is in flight, and
- * whether it is still attached afterwards decides if the page counter is rolled back.
+ * whether it is still attached afterwards decides if the page counter is rolled back. A next page
+ * that cannot be requested because the device is offline rolls the counter back at once and keeps
+ * the list. A first page that fails for any reason gives way to a tap-to-retry view.
  */
 package cn.lorvaria.phoneassist.fragment2;
 
@@ -103,8 +105,8 @@
 	}
 
 	private void loadList(boolean showLoadMore) {
-		// Offline, nothing is requested: the list is hidden and the error view becomes a retry
-		// button that reloads from page 1.
+		// Offline, nothing is requested: a next page leaves the loaded games on screen, and a
+		// fresh load shows the retry view.
 		if (HttpUtils.isNetworkAvailable(getActivity())) {
 			if (showLoadMore) {
 				listView.addFooterView(loadMoreView);
@@ -112,20 +114,38 @@
 			requestData(NetAddress.getListGame(new String[][] {
 					{ "order", "weight" }, { "channel", "youxi" },
 					{ "page", page + "" }, { "pagesize", "8" } }), showLoadMore);
+		} else if (showLoadMore) {
+			// No response handler will run, so the counter and the flag are put back here and the
+			// next scroll at the end asks for the same page again.
+			page -= 1;
+			loading = true;
+			Toast.makeText(getActivity(), "网络不可用, 请检查网络后再试", Toast.LENGTH_SHORT)
+					.show();
 		} else {
 			hideLoading();
-			listView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-			errorView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					page = 1;
-					loadList(false);
-				}
-			});
-		}
-
+			showRetryView();
+		}
+
+	}
+
+	/**
+	 * Replaces the list with the error view, which reloads from page 1 when tapped. Meant for a
+	 * fresh load that failed, when there are no games to keep on screen.
+	 */
+	private void showRetryView() {
+		listView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden while the request runs, so a second tap cannot start another one.
+				errorView.setVisibility(View.GONE);
+				showLoading("", false);
+				page = 1;
+				loadList(false);
+			}
+		});
 	}
 
 	@Override
@@ -192,7 +212,7 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// getCount includes an attached footer, so with 8 items and no footer the trigger is
 			// last visible position 7; it then asks for page 2 and blocks further triggers until a
-			// response handler resets loading.
+			// response handler, or loadList when it finds the device offline, resets loading.
 			if (view.getLastVisiblePosition() == view.getCount() - 1
 					&& hasNextPage && loading) {
 				loading = false;
@@ -214,6 +234,8 @@
 
 	@Override
 	public void onDataLoaded(String url, boolean showLoadMore) {
+		// Tells a failed fresh load from a good answer that holds no games.
+		boolean loaded = false;
 		hideLoading();
 		try {
 			listView.setVisibility(View.VISIBLE);
@@ -225,6 +247,7 @@
 			// A body with errcode leaves the list as it was. An empty data array on a fresh load
 			// leaves the list empty and shows no empty-state view.
 			if (!data.has("errcode")) {
+				loaded = true;
 				// A fresh load replaces the list and resets the page; a load-more appends to it.
 				if (!showLoadMore) {
 					dataList.clear();
@@ -249,9 +272,12 @@
 			e.printStackTrace();
 		} finally {
 			// A footer still there means the page did not load (errcode or a body that does not
-			// parse), so it is removed and the page goes back.
+			// parse), so it is removed and the page goes back. A fresh load that failed the same
+			// way has nothing to show, so it offers a retry.
 			if (showLoadMore && listView.removeFooterView(loadMoreView)) {
 				page -= 1;
+			} else if (!loaded && dataList.isEmpty()) {
+				showRetryView();
 			}
 			loading = true;
 		}
@@ -262,9 +288,12 @@
 		Toast.makeText(getActivity(), "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG)
 				.show();
 		// The footer is attached only for a load-more, so only a failed next page rolls the
-		// counter back: page 3 failing returns to 2, and the next scroll asks for 3 again.
+		// counter back: page 3 failing returns to 2, and the next scroll asks for 3 again. A
+		// failed fresh load leaves an empty list, so the retry view takes its place.
 		if (listView.removeFooterView(loadMoreView)) {
 			page -= 1;
+		} else if (dataList.isEmpty()) {
+			showRetryView();
 		}
 		loading = true;
 		hideLoading();
